The expense parent category section can only be placed where its height is bounded. If a screen puts it inside a vertically scrolling parent, for example below other content in one scrolling column, Compose cannot measure the nested grid and the screen fails at runtime. The section should also work there: it should show all its categories at their full height and leave the scrolling to the parent, with the same four equal columns, cell appearance and tap behaviour. Where the height is bounded, it should keep scrolling by itself exactly as it does today, and existing calls should not need to change.

The section draws its categories with a LazyVerticalGrid inside a Column that fills the width. A lazy grid decides which rows to compose by filling a viewport, so it needs a finite maximum height. The comment above the grid already states the consequence: if a parent scrolls vertically without a height bound, Compose cannot measure this nested lazy grid. That is a known limit of the section, written down but not solved.

The cause is in the constraints. A parent with verticalScroll, or an item in a LazyColumn, measures its content with an infinite maximum height. The Column around the grid does not alter that, and the grid has only fillMaxWidth as its modifier, so the infinite maximum reaches it. Compose then throws an IllegalStateException about a vertically scrollable component measured with an infinite height. A composable called a section is an obvious candidate for such a place, so I want it to work there.

I take ten categories in a column with verticalScroll as the first example. Under the present code, the grid receives an infinite maximum height and measuring it throws, so nothing is drawn. Under the new code, the section sees that the height is unbounded and splits the ten models into chunks of four, four and two. It draws three rows at their natural height, and the column around them scrolls.

The second example is the same ten categories in a parent that allows at most 600dp. Today the lazy grid gets that finite maximum, shows the rows that fit and scrolls if there are more. With the new code, constraints.hasBoundedHeight is true, so the same LazyVerticalGrid runs with the same four columns, keys and count. The only difference is that the cell content lives in its own composable.

I detect the situation with BoxWithConstraints instead of asking the caller for a flag. A flag would make each caller work out which constraints it passes down, and a wrong answer would bring back the same exception. The incoming constraints contain exactly the fact that decides whether a lazy grid can be measured, so the section can read it directly. The public signature stays as it is, and existing calls compile unchanged.

BoxWithConstraints takes the place of the outer Column. That Column has a single child, so it does no real arranging, and the box keeps the same fillMaxWidth and also places its child at the top start. One cost to consider is that BoxWithConstraints uses subcomposition and therefore does not support intrinsic measurements. The lazy grid is built on subcomposition as well, so a caller that asks this section for its intrinsic size is already unsupported, and I add no new restriction.

The code suggests two other ways out. One is to give the grid a very large maximum height when the parent offers none. That measures, but it relies on an arbitrary number and defeats the purpose of a lazy layout, while still keeping a scrollable inside a scrollable. The other is to drop the lazy grid altogether and always use plain rows. That would compose every cell and request every remote icon up front even in a bounded modal, where today only the rows needed are composed. I prefer to keep the lazy path wherever it works.

In the unbounded case, laziness has no meaning at this level, because every row has to be measured to find the total height. All cells are composed at once and all icons are requested at once. For a list of parent categories this is probably a small number, so I accept that cost. A caller that really has a long list can still bound the height and get the lazy grid.

Both layouts must produce the same cell, so the icon and name move into one private composable that takes a Modifier. The plain rows pass Modifier.weight(1f), and the lazy grid passes nothing because it already gives each item a fixed width. The modifier comes first, then clickable, then padding, so the 16dp above and the 12dp below remain inside the tap target. The tap still calls onClickCategory on the item's own model, and the 32dp icon, the text style and the single line with an ellipsis carry over unchanged.

The short last row needs care. With ten categories it has two cells, and if only those two shared the weight, each would take half the width and be out of line with the rows above. I fill the remaining places with a Spacer of the same weight, so each cell keeps a quarter of the width. With eight categories, the last chunk has four entries and no Spacer is needed. An empty list produces no chunks, so it still draws nothing.

The column count now matters in three places: the lazy grid, the chunking and the number of empty places. I give it one named constant with the value 4, because a mismatch between those places would break the alignment, or would make the two layouts differ. The comment that speaks of Fixed(4) and of the unmeasurable grid also has to change, since the second half of it no longer describes the section as a whole.

Identity is slightly different between the two layouts. The lazy grid uses categoryId as the item key across the whole list. In the plain rows I wrap each cell in key with the same categoryId, which keeps a cell tied to its category while it moves within a row, but not when it moves to another row. The cell holds no state of its own, so that is enough here. The key function does not reject duplicates the way the lazy grid does, but I keep the documented rule that ids are unique, because a caller should not depend on which layout runs.

A test should place the section with ten models inside a vertically scrolling column and check that the tenth name exists and can be scrolled to. It should also tap that cell and check that only its onClickCategory runs. A width check on the ninth cell would pin down the Spacer handling, since that cell must match the width of the first one to within a pixel of rounding. A bounded-height test should confirm that the section still scrolls by itself.

The existing preview covers only the case where the section is placed on its own. I add a second preview that puts that preview inside a column with verticalScroll, so the unbounded layout can be compared with the lazy one without a second set of sample models. Its two parents leave two places empty, so it also shows whether the cells stay at a quarter of the width. The file header and the documentation of the section state the height rule as well, because a caller choosing where to put the section needs to know which side does the scrolling.

@@ -3,19 +3,26 @@
  * icon above a one-line name, and a tap calls that item's own onClickCategory lambda. The section
  * keeps no state and makes no choice about selection, so what a tap does depends only on the
  * models the caller builds. The preview passes in two sample parents that also carry child
- * entries, but this grid never draws the children.
+ * entries, but this grid never draws the children. The grid scrolls by itself when its height is
+ * bounded, and shows all its rows at full height when it is not.
  */
 package com.telvolin.obnotra2.feature.accountbook.transaction.category.modal.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,23 +37,31 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+private const val COLUMN_COUNT = 4
+
 /**
  * Models are drawn in the order given, and an empty list draws an empty grid. Each categoryId
  * becomes the item key, so ids must be unique within the list, because Compose rejects duplicate
- * keys in a lazy grid at runtime.
+ * keys in a lazy grid at runtime. The section may sit inside a vertically scrolling parent, which
+ * then does the scrolling.
  */
 @Composable
 fun AccountBookTransactionCategorySelectModalExpenseParentCategorySection(
     categoryUiModels: List<AccountBookTransactionCategorySelectModalMainScreenUiModel.CategoryUiModel.ExpendCategoryUiModel>
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Fixed(4) splits the full width into four equal columns. For example, ten categories give
-        // three rows, and the last row holds two cells. If a parent scrolls vertically without a
-        // height bound, Compose cannot measure this nested lazy grid.
+        // A vertically scrolling parent gives no height bound, and Compose cannot measure a lazy
+        // grid there, so all rows are laid out at once instead.
+        if (!constraints.hasBoundedHeight) {
+            AccountBookTransactionCategorySelectModalExpenseParentCategoryRows(categoryUiModels)
+            return@BoxWithConstraints
+        }
+        // The grid splits the full width into four equal columns. For example, ten categories give
+        // three rows, and the last row holds two cells.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(COLUMN_COUNT),
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
@@ -56,37 +71,69 @@
                 count = categoryUiModels.size,
                 key = { index -> categoryUiModels[index].categoryId }
             ) { index ->
-                val categoryUiModel = categoryUiModels[index]
-                // clickable comes before padding, so the 16dp top and 12dp bottom space is inside
-                // the tap target, and the whole cell responds to a tap.
-                Column(
-                    modifier = Modifier
-                        .clickable(
-                            onClick = { categoryUiModel.onClickCategory() }
-                        )
-                        .padding(top = 16.dp, bottom = 12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The icon is loaded from parentCategoryIconUrl at a fixed 32dp, so cells line
-                    // up whatever size the image is.
-                    BplImage(
-                        source = BplGraphicSource.ImageRemote(categoryUiModel.parentCategoryIconUrl),
-                        modifier = Modifier.size(32.dp)
-                    )
-                    // One line with an ellipsis keeps every cell the same height. Long names are
-                    // cut short instead of wrapping, so the rows stay even.
-                    Text(
-                        text = categoryUiModel.parentCategoryName,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = BplColor.GRAY300.toComposeColor(),
-                        style = BdsTypography.B14_REGULAR.toTextStyle(),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                AccountBookTransactionCategorySelectModalExpenseParentCategoryCell(categoryUiModels[index])
             }
         }
+    }
+}
+
+/** Lays out every row at its full height, with the same columns as the lazy grid. */
+@Composable
+private fun AccountBookTransactionCategorySelectModalExpenseParentCategoryRows(
+    categoryUiModels: List<AccountBookTransactionCategorySelectModalMainScreenUiModel.CategoryUiModel.ExpendCategoryUiModel>
+) {
+    Column {
+        categoryUiModels.chunked(COLUMN_COUNT).forEach { rowUiModels ->
+            Row {
+                rowUiModels.forEach { categoryUiModel ->
+                    key(categoryUiModel.categoryId) {
+                        AccountBookTransactionCategorySelectModalExpenseParentCategoryCell(
+                            categoryUiModel = categoryUiModel,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+                // Empty places keep the cells of a short last row as wide as those above.
+                repeat(COLUMN_COUNT - rowUiModels.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountBookTransactionCategorySelectModalExpenseParentCategoryCell(
+    categoryUiModel: AccountBookTransactionCategorySelectModalMainScreenUiModel.CategoryUiModel.ExpendCategoryUiModel,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before padding, so the 16dp top and 12dp bottom space is inside the tap
+    // target, and the whole cell responds to a tap.
+    Column(
+        modifier = modifier
+            .clickable(
+                onClick = { categoryUiModel.onClickCategory() }
+            )
+            .padding(top = 16.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is loaded from parentCategoryIconUrl at a fixed 32dp, so cells line up whatever
+        // size the image is.
+        BplImage(
+            source = BplGraphicSource.ImageRemote(categoryUiModel.parentCategoryIconUrl),
+            modifier = Modifier.size(32.dp)
+        )
+        // One line with an ellipsis keeps every cell the same height. Long names are cut short
+        // instead of wrapping, so the rows stay even.
+        Text(
+            text = categoryUiModel.parentCategoryName,
+            modifier = Modifier.padding(top = 4.dp),
+            color = BplColor.GRAY300.toComposeColor(),
+            style = BdsTypography.B14_REGULAR.toTextStyle(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -158,3 +205,14 @@
         )
     )
 }
+
+/** Shows the same parents inside a scrolling column, where the section has no height bound. */
+@PreviewWithDarkMode
+@Composable
+private fun AccountBookTransactionCategorySelectModalExpenseParentCategorySectionInScrollingParentPreview() {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        AccountBookTransactionCategorySelectModalExpenseParentCategorySectionPreview()
+    }
+}
